The STM_VOXC1NOC2 control print validation accepts the same contributo as both the first and the second contributo. In that case the print can never contain a row: it lists the type 'C' voci of the first contributo that the second one lacks. The user gets an OK validation and then an empty print, with nothing to say why. Validation should reject a request whose two contributo ids are equal. It should report this with its own error code and description, as the other checks do. The current checks and their codes must stay as they are.

validaUI builds one GpxDTOServiceResultBean and runs a fixed sequence of checks. The first two cover the print code: it must be present, and it must be STM_VOXC1NOC2. The last two check that idContrib1 and idContrib2 are present and resolve to an existing contributo. Each failing check sets the state to ERRORE, overwrites the description and appends its own code to errori: 0, 1, 2 or 3. Nothing compares the two ids with each other. A request that passes all four checks with the same id twice comes back OK.

That request is meaningless for this print. The query in getDACVoxassogList selects the type 'C' assignments of idContrib1 and excludes every voce that also has a type 'C' assignment in idContrib2. When both ids are the same contributo, every voce the outer query finds is also in the subquery, so the result is always empty. valorizzaTotalDati then adds nothing and leggiDati returns an empty list. To the user the print looks broken, or looks as if the two contributi really match, when the selection itself was wrong. Validation is where the other input mistakes are caught and given a code, so this case belongs there too.

I considered short-circuiting in leggiDati instead. It could return the empty list without querying when the ids match. That would only save one query and would still tell the user nothing. The REST layer that builds this connector probably calls validaUI before leggiDati and shows listaErrori, so a new error code there is what surfaces the problem. I also considered doing the comparison inside verificaDACContrib or the presence checks. That would mix two distinct failures under codes 2 and 3, and callers that react to those codes would misread it. A separate check with a new code, 4, keeps the existing meanings intact.

The new check compares the two Long ids with equals and fires only when idContrib1 is not null and equals idContrib2. A null on either side never fires it. A null id is already reported by the presence checks, and a duplicate error for the same missing input would be noise. The check needs no lookup. If both ids are the same missing contributo, codes 2 and 3 are already added, and adding 4 as well is accurate: the request is wrong in both ways. The check does not need the session or the bean, so its signature matches verificaCorrettezzaCodiceStampa and verificaEsistenzaCodiceStampa, not the presence checks.

It runs after the two presence checks. All checks always run and the last failing one wins the description. So when the ids coincide, the description names the coincidence, which is the more specific message. The description is a plain Italian string, as in the print code checks, because I do not know of a localized key for it and will not invent one. Code 4 is appended after 2 and 3, so errori keeps ascending order.

Two examples. With codiceStampa "STM_VOXC1NOC2" and both ids 10, an existing contributo, the present code returns state OK and errori [], and leggiDati returns an empty list. After the change the result is ERRORE, errori [4] and the new description. With codiceStampa "STM_VOXC1NOC2", idContrib1 10 and idContrib2 null, both versions give ERRORE and errori [3] with the msgContrib1 text. The new check stays silent because idContrib2 is null, and 10.equals(null) is false anyway.

Two comments become false and need mending: the file header says validaUI runs four checks, and the validaUI javadoc says all four checks always run. Both should say five, and the javadoc should mention the new failure in its example. leggiDati, the query and the row format are untouched, and codes 0 to 3 keep their conditions and descriptions.

A test should pin down a few cases. Equal non-null ids of an existing contributo give errors [4] with the new description. Distinct existing ids give OK with no errors. A null idContrib1 paired with any idContrib2 gives no code 4. The same missing id twice gives [2, 3, 4], and the description comes from the last check.

@@ -1,5 +1,5 @@
 /*
- * Validates the request for the STM_VOXC1NOC2 control print and reads its rows. validaUI runs four
+ * Validates the request for the STM_VOXC1NOC2 control print and reads its rows. validaUI runs five
  * checks on one result bean, and each failing check sets the state to ERRORE and adds its own
  * error code. leggiDati sets the control type to 0 for that print code, and only that type runs
  * the query. The query lists the type 'C' voci assigned to the first contributo but not to the
@@ -167,10 +167,11 @@
 	}	
 	
 	/**
-	 * All four checks always run, so every failure is collected. Once a check sets ERRORE the
+	 * All five checks always run, so every failure is collected. Once a check sets ERRORE the
 	 * state stays ERRORE, while each failing check overwrites the description, so the last
 	 * failure's text is kept. For example, a null print code and two null ids give errors [0, 2,
-	 * 3] with the msgContrib1 text.
+	 * 3] with the msgContrib1 text, and the same existing id given for both contributi gives
+	 * errors [4].
 	 */
 	public GpxDTOServiceResultBean validaUI(AutCFGUserSession session, GpxDTOStampeControlloParams params) throws WebException {		
 		try {		
@@ -182,6 +183,7 @@
 			verificaCorrettezzaCodiceStampa(params, serviceResultBean, errori);	
 			verificaPresenzaContributaDA(session, blgRegCalcCedo, params, serviceResultBean, errori);	
 			verificaPresenzaContributaA(session, blgRegCalcCedo, params, serviceResultBean, errori);				
+			verificaContributiDistinti(params, serviceResultBean, errori);
 			serviceResultBean.setListaErrori(errori);
 			return serviceResultBean;
 		} catch (SagaException e) {
@@ -189,6 +191,22 @@
 		}		
 	}
 	
+	/**
+	 * Fails when both ids are given and name the same contributo: the print lists the voci of the
+	 * first contributo missing from the second, so with a single contributo it could never hold a
+	 * row. A null id is left to the presence checks, which already report it. Code 4 marks this
+	 * case.
+	 */
+	private void verificaContributiDistinti(GpxDTOStampeControlloParams params, 
+			GpxDTOServiceResultBean serviceResultBean, 
+			List<Integer> errori) {
+		if(params.getIdContrib1()!=null && params.getIdContrib1().equals(params.getIdContrib2())) {
+			serviceResultBean.setStato(GpxEnumStato.ERRORE);
+			serviceResultBean.setDescrizione("contributo DA e contributo A coincidenti");
+			errori.add(4);
+		}
+	}
+	
 	private void verificaPresenzaContributaA(AutCFGUserSession session, 
 			GpxBLGRegCalcCedo blgRegCalcCedo, 
 			GpxDTOStampeControlloParams params,
